The cart changes silently in two ways that later show up as wrong money at the till. When a product already in the cart is scanned again with a different harga, the whole line quietly takes the new price. When a line's harga is below its modal, the sale is saved at a loss with no trace. Both cases should leave a warning in the application log.

Today `add` looks for a line with the same kode. When it finds one, it replaces that line with `new Line(product, qty + 1)`. The stored product record is whichever one was scanned last, so if the incoming record carries a different harga, every unit on the line is now priced at the new harga. That is one way to pick up a fresh price. It is also how a stale or wrong record can reprice units the cashier already rang up, and nothing records that it happened. Separately, `items()` copies harga and modal into the sale record. The caller then computes profit as `total - cart.cost()`, so a line with harga under modal quietly produces a negative margin.

Neither case is an error, so I do not want to throw or refuse the line. Rejecting the scan or keeping the old price would change what the cart returns, and callers depend on `lines()`, `total()` and `items()` giving what they give today. A warning in the log is what a maintainer needs when reconciling a day's takings. The file uses no logging yet, so I add a `java.util.logging.Logger` for `CartState`. That is standard library, needs no new dependency, and probably matches how the rest of the app can be configured. I keep it as a plain `warning`, because these are the conditions someone will go looking for.

In `add`, I read the existing line once into a local. I compare its harga with the incoming one and log the kode, both prices and the resulting quantity when they differ. The replacement line is built exactly as before. In `items()`, I read harga and modal once per line into locals, put those same values into the JSONObject, and warn when `harga < modal`. The warning names kode, nama, the price, the modal and the quantity. Equal harga and modal is break-even, not a loss, so the comparison is strict. The JSON keys, their order and the returned list stay as they are. The only extra work is reading kode and nama from the product for the message.

For example, suppose the cart has kode "A01" at harga 5000 with qty 2, and the same kode is scanned with harga 5500. Now the line becomes qty 3 with amount 16500 and nothing is logged. Afterwards the result is the same, plus one warning saying the price moved from 5000 to 5500 for a line of 3. Or take a line with harga 3000, modal 3500 and qty 2. It contributes 6000 to `total()` and 7000 to `cost()`, and that stays so. `items()` now also logs that the product is sold below modal.

A test should attach a handler to the logger. It should check that re-adding with a different harga logs exactly one warning and still yields qty + 1 at the new price. Re-adding with the same harga should log nothing. `items()` should warn only for lines where harga is strictly below modal.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CartState {
+    private static final Logger LOG = Logger.getLogger(CartState.class.getName());
+
     /** One product in the cart and how many of it. */
     public static final class Line {
         public final JSONObject product;
@@ -38,7 +41,14 @@
         String code = Json.getString(product, "kode");
         for (int i = 0; i < next.size(); i++) {
             if (Json.getString(next.get(i).product, "kode").equals(code)) {
-                next.set(i, new Line(product, next.get(i).qty + 1));
+                Line old = next.get(i);
+                long oldPrice = Json.getLong(old.product, "harga");
+                long newPrice = Json.getLong(product, "harga");
+                if (oldPrice != newPrice) {
+                    LOG.warning("Harga of kode " + code + " changed in the cart from " + oldPrice + " to " + newPrice + "; the whole line of "
+                            + (old.qty + 1) + " now uses the new price");
+                }
+                next.set(i, new Line(product, old.qty + 1));
                 state.setValue(next);
                 return;
             }
@@ -68,8 +78,14 @@
     public List<JSONObject> items() throws JSONException {
         List<JSONObject> items = new ArrayList<>();
         for (Line line : lines()) {
+            long harga = Json.getLong(line.product, "harga");
+            long modal = Json.getLong(line.product, "modal");
+            if (harga < modal) {
+                LOG.warning("Kode " + Json.getString(line.product, "kode") + " (" + Json.getString(line.product, "nama") + ") is sold at " + harga
+                        + ", below its modal " + modal + ", for a quantity of " + line.qty);
+            }
             items.add(new JSONObject().put("nama", Json.getString(line.product, "nama")).put("satuan", Json.getString(line.product, "satuan")).put("qty", line.qty)
-                    .put("harga", Json.getLong(line.product, "harga")).put("modal", Json.getLong(line.product, "modal")));
+                    .put("harga", harga).put("modal", modal));
         }
         return items;
     }
